Items whose point lies close to the right edge of the chart get no callout at all, even when there is plenty of free space on the other side of the point. The most recent points are easily lost this way. Show such a callout to the left of its point when it fits there, without covering callouts already placed. Callouts that fit on the right keep their present choice of side.

Both placement paths only ever open a bubble to the right of its anchor. layoutFallback returns the rectangle untouched when less than specWidth + 15 px remains between the anchor and viewPort.o().right, and the loop over the gaps in layout breaks on the same test, so the result stays empty. The left side is never tried, so a point near the right edge loses its callout however much room lies before it.

I keep the right side as first choice with exactly the present test, and only when it fails try the left with the same 15 px margin against viewPort.o().left. If neither side has room the rectangle stays empty as today. The alternative is to slide the bubble left until it fits, but then the anchor falls somewhere in the middle of the bubble's width, whereas a flipped bubble keeps an edge on the anchor's x. For the flipped case I set the right edge to the anchor's x itself instead of adding the width back to the left edge, so rounding cannot push that edge past the anchor. Unflipped bubbles keep their existing expressions, including the small shift of 8 − PADDING in layoutFallback.

Take a right bound of 1000, a left bound of 0, PADDING 2.5, a spec of 150 by 57.5 and an anchor at (900, 200). Today 100 is less than 165, so layoutFallback hands back an empty rectangle. With the flip, 900 px are free on the left and the bubble spans x 750 to 900, y 127.5 to 185. An anchor at x 835 leaves exactly 165, which is not less than 165, so it still opens right, from 840.5 to 990.5.

Flipping alone would cause overlaps. The collision test in layout asks only whether the anchor lies within an earlier tag's x span widened by 20 px, and a bubble opening left covers ground the anchor never touches. With an earlier tag at x 700 to 850 and the anchor at 900, the present condition compares 900 with 870 and finds nothing. Comparing the bubble's left edge, 750, with 870 catches it, and the bubble goes through gap placement instead. For a bubble opening right that left edge equals the anchor's x, so the condition gives what it gives now. The side therefore has to be settled before collisions are collected, which also makes the width check inside the gap loop redundant.

One consequence is that a newly shown callout takes up space, so a later item near it may land in a different gap or find none. That is the normal cost of showing it. Tests should pin down the 835 and 900 anchors, a chart too narrow for either side still giving an empty rectangle, and the flipped bubble avoiding a tag to its left. They should also check that a flipped bubble in a gap below, above or around the anchor keeps the vertical offsets used today.

@@ -389,26 +389,32 @@
 
 
     /**
-     * Leaves rect as passed (empty when called from layout) when less than specWidth + 15 px
-     * remains to viewPort.o().right. Otherwise the bubble starts 8 − PADDING px right of the
-     * anchor. It sits above the anchor, its bottom 15px over it, when anchor y exceeds specHeight
-     * + 37, and 45px below otherwise. E.g. anchor y 200, specHeight 57.5: top 200 − 30 − 57.5 + 15
-     * = 127.5, bottom 185.
+     * The bubble starts 8 − PADDING px right of the anchor. When less than specWidth + 15 px
+     * remains to viewPort.o().right it ends at the anchor instead, and when the left side is as
+     * short of room, rect is left as passed (empty when called from layout). It sits above the
+     * anchor, its bottom 15px over it, when anchor y exceeds specHeight + 37, and 45px below
+     * otherwise. E.g. anchor y 200, specHeight 57.5: top 200 − 30 − 57.5 + 15 = 127.5, bottom 185.
      */
     public RectF layoutFallback(RectF rect, float[] anchor, float specWidth, float specHeight) {
         float viewBottom = viewPort.o().right;
         float viewTop = viewPort.n().f;
         RectF result = rect;
+        float left = anchor[0] - PADDING + 8;
+        float right = anchor[0] - PADDING + specWidth + 8;
         if (viewBottom - anchor[0] < specWidth + 15) {
-            return result;
+            if (anchor[0] - viewPort.o().left < specWidth + 15) {
+                return result;
+            }
+            left = anchor[0] - specWidth;
+            right = anchor[0];
         }
 
         if (anchor[1] > specHeight + 22 + 15) {
             float y = anchor[1] - 8 - 22 - specHeight + 15;
-            result = setRect(rect, anchor[0] - PADDING + 8, y, anchor[0] - PADDING + specWidth + 8, y + specHeight);
+            result = setRect(rect, left, y, right, y + specHeight);
         } else {
             float y = anchor[1] + 8 + 22 + 15;
-            result = setRect(rect, anchor[0] - PADDING + 8, y, anchor[0] - PADDING + specWidth + 8, y + specHeight);
+            result = setRect(rect, left, y, right, y + specHeight);
         }
 
         return result;
@@ -419,16 +425,28 @@
         float centerY = anchor[1];
         RectF result = new RectF();
 
-        // When no earlier tag's x span, widened by 20px, contains the anchor, placement falls back
-        // to layoutFallback.
+        // When no earlier tag's x span, widened by 20px, contains the anchor or meets a bubble
+        // opening to its left, placement falls back to layoutFallback.
         if (tagRects.isEmpty()) {
             return layoutFallback(result, anchor, specWidth, specHeight);
+        }
+
+        // The bubble opens right of the anchor, or left of it when the right side is too narrow.
+        // With no room on either side the result stays empty.
+        float left = centerX;
+        float right = centerX + specWidth;
+        if (viewPort.o().right - centerX < specWidth + 15) {
+            if (centerX - viewPort.o().left < specWidth + 15) {
+                return result;
+            }
+            left = centerX - specWidth;
+            right = centerX;
         }
 
         collisionRects.clear();
         for (int i = 0; i < tagRects.size(); i++) {
             RectF rect = tagRects.get(i);
-            if (centerX >= (rect.left - 20) && centerX <= rect.right + 20) {
+            if (centerX >= (rect.left - 20) && left <= rect.right + 20) {
                 collisionRects.add(rect);
             }
         }
@@ -463,27 +481,22 @@
             }
         }
 
-        // Only the first gap is used, and none when less than specWidth + 15 px remains to
-        // viewPort.o().right, which leaves the result empty. A gap below the anchor puts the
-        // bubble top 37px into it, one above puts the bottom 7px short of the gap's end, and one
-        // holding the anchor puts the top 15px in. In the example above, anchor y 200 gives 337 to
-        // 394.5.
+        // Only the first gap is used; with no gap the result stays empty. A gap below the anchor
+        // puts the bubble top 37px into it, one above puts the bottom 7px short of the gap's end,
+        // and one holding the anchor puts the top 15px in. In the example above, anchor y 200
+        // gives 337 to 394.5.
         Iterator<Pair<Float, Float>> iterator = gaps.iterator();
         while (iterator.hasNext()) {
             Pair<Float, Float> pair = iterator.next();
             float top = pair.first;
             float bottom = pair.second;
 
-            if (viewPort.o().right - anchor[0] < specWidth + 15) {
-                break;
-            }
-
             if (top > centerY) {
-                result = setRect(result, centerX, top + 22 + 15, centerX + specWidth, top + 22 + specHeight + 15);
+                result = setRect(result, left, top + 22 + 15, right, top + 22 + specHeight + 15);
             } else if (bottom < centerY) {
-                result = setRect(result, centerX, bottom - 22 - specHeight + 15, specWidth + centerX, bottom - 22 + 15);
+                result = setRect(result, left, bottom - 22 - specHeight + 15, right, bottom - 22 + 15);
             } else {
-                result = setRect(result, centerX, top + 15, centerX + specWidth, top + specHeight + 15);
+                result = setRect(result, left, top + 15, right, top + specHeight + 15);
             }
             break;
         }
